The wish-list settings page always opens on the live wish list, even when the user comes from somewhere that is about the event wishlist. They then have to find and tap the second tab themselves. A caller should be able to ask for the event wishlist to be opened as soon as it becomes available. Where it is unavailable, or nothing is requested, the page should behave as it does today.

Today newInstance accepts only anchorId and stores it under ARG_ANCHOR_ID, so a caller has no means of saying which page it wants. When eventListResult emits 1 and tabCount is 1, updateEventWishlistState adds the event tab with the literal false as the second argument of addTab. That literal means the new tab is never selected on arrival, so the user always stays on the live wish list until they tap.

The request has to be carried until the status is known, because the event tab does not exist before that moment. Selecting a page early would also be wrong: if the result is not 1, the user would be left on a page that is not offered to them. I therefore put a boolean in the arguments next to the anchor id and read it in the branch that adds the tab, where it replaces the literal false. Arguments also survive recreation of the fragment, which a plain property set by the caller would not. I pass the value to addTab instead of moving the pager separately, so that the selection goes through the normal TabLayout path. AnchorWishTabListener takes this fragment and probably switches the pager on selection, as it must when a user taps a tab, but that still has to be checked.

The new parameter of newInstance defaults to false, so Kotlin callers that pass only an anchor id still compile and get the present behaviour. The function is already marked JvmStatic, so Java callers are possible too. Kotlin defaults are not usable from Java by themselves, and JvmOverloads keeps the one-argument form for them. A fragment built with arguments that lack the new key also reads false.

Take newInstance(7) and a result of 1: the event tab is added unselected, both under the present lines and under the new ones. With newInstance(7, true) and the same result, addTab receives true and the event tab becomes the selected one. If the result is 0 or null, the condition fails in both versions, the single-tab layout stays and the request has no effect. A second emission of 1 finds tabCount at 2, so it neither adds a tab nor pulls the user back to the event wishlist after they have moved away.

One visible effect is that the live wish list appears first and the page changes when the status arrives. I accept that, because the alternative is to hold back the whole page for a status that may turn out negative. If the view is rebuilt, the request applies again, which matches what the caller asked for. A test should pin down three cases: a request with result 1 selects the second tab, a request with result 0 leaves one tab, and no request with result 1 keeps the first tab selected.

@@ -3,7 +3,8 @@
  * sets up two routed pages that both get the same user_id, adds only the first tab, hides the tab
  * bar and shows a plain label instead. lazyInit asks the view model for the event-list status.
  * When eventListResult emits 1, a second tab is added, the bar appears and the label becomes
- * invisible. Swiping between pages is turned off.
+ * invisible. The second tab is selected at once if the arguments ask for it; otherwise the first
+ * page stays open. Swiping between pages is turned off.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -44,13 +45,25 @@
         const val ARG_ANCHOR_ID = "ANCHOR_ID"
 
         /**
+         * Whether the event wishlist tab is selected as soon as it is added.
+         */
+        const val ARG_OPEN_EVENT_TAB = "OPEN_EVENT_TAB"
+
+        /**
          * @param anchorId 上游一方id
+         * @param openEventTab true to switch to the event wishlist once its tab is available. The
+         * live wish list stays open if that tab is never added.
          */
         @JvmStatic
-        fun newInstance(anchorId: Int) = AnchorWishSettingMainFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            anchorId: Int,
+            openEventTab: Boolean = false
+        ) = AnchorWishSettingMainFragment().apply {
             // Building the fragment without newInstance leaves mAnchorId at -1.
             val bundle = Bundle()
             bundle.putInt(ARG_ANCHOR_ID, anchorId)
+            bundle.putBoolean(ARG_OPEN_EVENT_TAB, openEventTab)
             arguments = bundle
         }
     }
@@ -108,9 +121,11 @@
         // The tabCount check stops a second emission from adding a duplicate tab; null or any
         // value other than 1 keeps the single-tab layout.
         if (data == 1 && mViewBinding.tabLayout.tabCount == 1) {
+            // The request can only be met here, because the event tab does not exist earlier.
+            val openEventTab = arguments?.getBoolean(ARG_OPEN_EVENT_TAB, false) ?: false
             mViewBinding.tabLayout.addTab(
                 mViewBinding.tabLayout.newTab().apply { text = getString(R.string.live_event_wishlist_settings) },
-                false
+                openEventTab
             )
             mViewBinding.tabLayout.show()
             mViewBinding.tvLiveWishlist.invisible()
